On the suggested-routes list, a card's price panel closes as soon as the card scrolls off screen. A user who opens a route's prices to compare it with another, scrolls away and comes back finds the panel shut with the down arrow showing, and has to open it again. The panel should stay open or closed for each route until the user toggles it. A fresh set of results should start with every card closed. The screen that owns the list also needs a way to close all panels and to ask whether a given route's panel is open.

Today the expanded state of a card lives only in its views. In bindItem the adapter sets layoutPrice to GONE and loads R.mipmap.icon_down into ivExpand on every bind. The click listener on ivExpand decides what to do by reading layoutPrice.getVisibility() at click time. That choice was deliberate. It stops a recycled holder from carrying an open panel over to a different route, and the comments say so. The side effect is that nothing remembers which route the user opened. Once a holder is rebound, whether for the same route after a scroll or for another one, the panel is closed again.

Here is a concrete case. Take twenty suggested routes. The user taps the arrow on the route at position 2, so the panel becomes VISIBLE and the icon becomes icon_up. The user then scrolls far enough that this holder is recycled for position 12. Under the present lines, position 12 shows collapsed, which is correct. When the user scrolls back, position 2 is bound into some holder and also shows collapsed with the down arrow, which is the annoyance. What I want is this: position 12 still shows collapsed, because nobody opened it, and position 2 comes back open with the up arrow.

The state therefore has to move out of the views and into the adapter. The first key that comes to mind is the adapter position, for example a set of integers or a sparse boolean array. I don't want that. The adapter keeps the caller's list by reference, and SearchActivity builds it over its suggestList, which it probably clears and refills when a new search returns. With position keys, opening position 2 in one search would leave position 2 open in the next search, for a completely different route. Position keys would also drift if the owner ever inserts or removes rows.

Keying by the RouteEntity itself avoids both problems, but I want identity and not equals. I don't know how RouteEntity defines equals and hashCode. If they compare fields, two separate search results could compare equal, and the old state would carry over, or mutations through setServiceType could change the hash while the entity sits in a HashSet. A set built with Collections.newSetFromMap over an IdentityHashMap keys on the object reference only. A refilled list of new entities then starts fully collapsed, and a route keeps its state if its row moves. Both classes come from java.util, so the new imports are Collections, IdentityHashMap and Set, placed in alphabetical order among the existing java.util imports.

In bindItem, the unconditional collapse and the unconditional down-arrow load give way to one call. That call applies the state read from expandedRoutes.contains(route). The click listener stops reading the view's visibility. It computes the new state as the opposite of the set membership for the captured route, adds the route to the set or removes it, and applies that state to the holder. The listener is still replaced on every bind and still captures the final route, so a tap always flips the route that the holder shows now.

Showing or hiding the panel and loading the matching arrow used to appear three times: once in the bind and once in each branch of the listener. Both places now need the same pair of actions driven by a boolean, so I move it into a small private method, applyExpandState. It sets layoutPrice to VISIBLE and loads icon_up when the panel is open, and sets GONE and loads icon_down when it is closed. Keeping both actions in one method means the icon cannot disagree with the panel, which was the point of the old comment about loading the down arrow on every bind.

The recycling guarantee still holds, and I want to be sure of that, not just assume it. A holder rebound to a route that is not in the set gets GONE and icon_down, exactly what the present code gives every bind. Only routes the user opened come back open. The four booking rows are untouched. They are still all hidden first and then shown per non-zero price inside the panel, so opening a route restores the same rows the earlier bind produced.

The owner of the list needs two small public methods. collapseAll clears the set and calls notifyDataSetChanged so visible holders rebind with down arrows. It returns early when the set is already empty, so calling it costs nothing in the common case. isExpanded reports whether a given route's panel is open, which lets the owner make decisions, for example before scrolling to a route. Both are additions. The constructor and everything SearchActivity uses today, including new RouteSuggestAdapter(this, suggestList), keep their signatures and behaviour.

One consequence of identity keys is that the set keeps references to routes the user opened even after the owner drops them from the list. For a list of search suggestions this is at most a handful of small entities, and they are released with the adapter. collapseAll also lets the owner release them explicitly after a reload. I would rather document that than prune on every bind, which would mean scanning the whole list just to save a few entries.

Several comments become false and have to be rewritten. The comment above the old toggle says the toggle reads the panel's visibility and that bindItem collapses the panel first. The one after it says the down arrow is loaded on every bind. The comment inside the click listener says the state lives only in the view. All three now describe the set-based behaviour. The class header also gains a clause saying the panel remembers, for each route, whether it is open while the user scrolls. The sentence that bindItem resets every view it may have changed stays true, because the panel is now set explicitly on every bind.

The headline price switch, the time substring handling and bindPriceRow are left alone. They have their own quirks, such as the lack of a default case in the priority switch, but those are separate from the panel's state and do not belong in this change.

Glide is still called with the same activity and the same two mipmap resources, so image loading behaves as before. The only difference is that the up arrow may now be loaded during a bind, for a route that is open.

A test should pin down the following. Bind a route, tap ivExpand, and check that isExpanded returns true. Rebind that same route into a fresh holder and check that layoutPrice is VISIBLE. Then bind a different route into the same holder and check that its panel is GONE. Tap twice and check that the route reports false again. A list holding two separate entities that would compare equal should show only the tapped one as open. After collapseAll, every rebound holder should show GONE, and isExpanded should return false for the route that was open.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with suggested routes, one card per RouteEntity. Each card shows times,
  * places, vehicle, distance and a headline price chosen by the route's quotation priority. A
- * collapsible panel holds up to four booking rows, one per non-zero price. Tapping a row's book
+ * collapsible panel holds up to four booking rows, one per non-zero price, and remembers for each
+ * route whether it is open while the user scrolls. Tapping a row's book
  * button stamps the matching service type onto the route and opens SubmitUseActivity, while
  * tapping the card opens RouteActivity. Because holders are recycled, bindItem resets every view
  * that it may have changed for an earlier route.
@@ -30,8 +31,11 @@
 import com.ralmelin.goodsowner.utils.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RouteSuggestAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +50,13 @@
      * SubmitUseActivity.
      */
     private Activity activity;
+    /**
+     * Routes whose price panel is open. Membership is by identity, not equals, so a reloaded list
+     * starts with every card collapsed even if its entities compare equal to earlier ones, and the
+     * state follows the entity rather than its position when rows move.
+     */
+    private final Set<RouteEntity> expandedRoutes =
+            Collections.newSetFromMap(new IdentityHashMap<RouteEntity, Boolean>());
 
     public RouteSuggestAdapter(Activity activity, List<RouteEntity> routes) {
         this.routes = routes;
@@ -139,25 +150,23 @@
                 holder.tvMoney.setText(CommonUtils.formatMoney(route.getPerKilo()));
                 break;
         }
-        // The toggle reads the panel's current visibility and swaps the arrow icon to match.
-        // bindItem collapses the panel first, so a reused holder does not keep its earlier state.
-        holder.layoutPrice.setVisibility(View.GONE);
-        // The down arrow is loaded on each bind so the icon agrees with the panel that was just
-        // collapsed.
-        Glide.with(activity).load(R.mipmap.icon_down).into(holder.ivExpand);
+        // The panel's open state is kept per route in expandedRoutes, so a card scrolled out of
+        // view and back shows the panel as the user left it. A recycled holder is set from the
+        // state of the route it now shows, never from its earlier route.
+        applyExpandState(holder, expandedRoutes.contains(route));
         holder.ivExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility is read at click time, so the expanded state lives only in the view.
-                // A tap on GONE shows the panel and the up arrow, and the next tap returns to GONE
-                // and the down arrow.
-                if (holder.layoutPrice.getVisibility() == View.GONE) {
-                    Glide.with(activity).load(R.mipmap.icon_up).into(holder.ivExpand);
-                    holder.layoutPrice.setVisibility(View.VISIBLE);
+                // The state is read from expandedRoutes at click time, so the tap flips the panel
+                // of the route bound now. A tap on a collapsed card opens it with the up arrow, and
+                // the next tap closes it with the down arrow.
+                boolean expand = !expandedRoutes.contains(route);
+                if (expand) {
+                    expandedRoutes.add(route);
                 } else {
-                    Glide.with(activity).load(R.mipmap.icon_down).into(holder.ivExpand);
-                    holder.layoutPrice.setVisibility(View.GONE);
+                    expandedRoutes.remove(route);
                 }
+                applyExpandState(holder, expand);
             }
         });
         // All four rows are hidden before the checks, so a price that is zero for this route
@@ -179,6 +188,20 @@
         }
         if (route.getPerKilo() != 0) {
             bindPriceRow(4, holder, route, activity.getString(R.string.one_kg_price), CommonUtils.formatMoney(route.getPerKilo()));
+        }
+    }
+
+    /**
+     * Shows or hides the price panel and loads the matching arrow, up when open and down when
+     * closed. Both are set together so the icon never disagrees with the panel.
+     */
+    private void applyExpandState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            Glide.with(activity).load(R.mipmap.icon_up).into(holder.ivExpand);
+            holder.layoutPrice.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(activity).load(R.mipmap.icon_down).into(holder.ivExpand);
+            holder.layoutPrice.setVisibility(View.GONE);
         }
     }
 
@@ -260,6 +283,27 @@
         }
         // The ternary returns size() in every case, because size() is never negative.
         return routes.size() > 0 ? routes.size() : 0;
+    }
+
+    /**
+     * Returns whether the price panel of the given route is open. Routes that are not in the
+     * list, or that have never been expanded, report false.
+     */
+    public boolean isExpanded(RouteEntity route) {
+        return expandedRoutes.contains(route);
+    }
+
+    /**
+     * Closes the price panel of every route and rebinds the rows so the arrows follow. Owners can
+     * call this after replacing the list contents, which also drops references to routes that are
+     * no longer listed.
+     */
+    public void collapseAll() {
+        if (expandedRoutes.isEmpty()) {
+            return;
+        }
+        expandedRoutes.clear();
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
